The cards in the warehouse-entry list can show wrong or ugly text. When a field has no value yet, the card prints the word "null". The auditor fields are the usual case, before anyone has reviewed the entry. If the server sends a state code the app does not know, the state line is never set. A reused card then keeps the label of whatever row it showed before, which can claim a receipt exists when none does. Missing values should read 暂无, and unknown states should say so plainly.

The bind method builds every line of the card by concatenating a Chinese label with a field of WarehouseListParam, for example "仓库审核员：" + warehouseReviewShowName. Java string concatenation turns a null reference into the four letters "null". The auditor and maker names are exactly the fields likely to be empty while an application is still early in the flow. So a freshly submitted entry probably shows "仓库审核员：null" and "市场审核员：null" to the user. The same applies to receiptNumber, productId and storageNum if any of them arrive empty or as boxed nulls. productName goes straight into setText, which renders a null as an empty line, so the product title can simply vanish.

The state line has a second problem. The switch over applicationState covers 0 through 8 and has no default, as its own comment admits. For any other code, mState keeps the text it had before the bind. Today getItemViewType returns the position, so holders are only shared between binds of the same position. That still happens often: the host refills the list it handed to the constructor and then notifies the adapter. Position 3 can therefore hold a state-8 application first and a state-9 application after a refresh.

In that case the card keeps saying "入库状态：已生成回执单". The receipt button is hidden, because the GONE at the top of the bind still runs. The label and the button then contradict each other, and the label is simply false.

I want two guarantees. First, every bind writes every text view, so nothing depends on what the holder showed last. Second, no line ever shows "null" or an empty value where the user expects a word. For missing values I use 暂无, the usual "none yet" wording in this kind of UI. Unknown state codes get a label that includes the raw code, such as "未知状态(9)". That tells the user something is off without inventing a meaning, and it gives support staff the actual number.

For the state label I replace the switch with a table of the nine labels, indexed by code, plus a small lookup that falls back to the unknown label for anything outside the table. The codes are dense, start at zero and are used only as indexes, so an array is the most direct representation. It also removes the need for a default branch to remember: the bounds check is the default.

The "入库状态：" prefix is applied once at the call site instead of being repeated in nine string literals. For codes 0 to 8 the rendered text stays character for character what it is today.

The receipt button logic stays the same. It is visible only for state 8 and gone otherwise. It is now expressed as a single comparison against a named constant for the receipt-generated state, instead of a GONE-then-VISIBLE pair split across the top of the method and the case-8 branch. Having one line decide visibility matters for the same reason as the label: the decision should be made fully on every bind. I am replacing the comment that explained the old hide-on-every-bind trick, since the trick is gone.

For missing values I add a helper that takes an Object rather than a String. I do this because I am not certain of the declared types of productId and storageNum. They may be primitives, boxed numbers or strings. Taking Object lets autoboxing handle primitives and keeps every existing call compiling whatever the field types are.

The helper treats three cases as missing: null, a string that is empty once trimmed, and the literal text "null" in any case. The last is there because a backend that stringifies an absent value probably sends exactly that word, and the user would see the same broken text. Anything else is returned via toString() untrimmed, so real values render exactly as before. A storageNum of 0 still shows "入库数量：0", because zero is a value, not an absence.

I leave the time line alone. MathExtend.stampToDate lives elsewhere and its parameter type and behaviour for an empty stamp still have to be checked. Wrapping its result would not help if it throws on bad input, and guessing at it here would be a different task. The click handlers and their getAdapterPosition() - 1 indexing also stay untouched. They are not display text, and the offset probably reflects a header row in the host's list.

The bind now reads the row once into a local item instead of calling mData.get(position) on every line. This is a side effect of touching each line anyway, and it makes the lines shorter. It has no behavioural effect, because the list cannot change during a bind on the main thread.

Here are two examples. Take a row with applicationState 8 and warehouseReviewShowName null. Today it shows "入库状态：已生成回执单", a visible receipt button and "仓库审核员：null". With the new lines it shows the same state line and button, and "仓库审核员：暂无".

Now refresh so that the same position holds a row with applicationState 9, receiptNumber "RK001" and all names set. Today the card still reads "入库状态：已生成回执单" with the receipt button hidden. With the new lines it reads "入库状态：未知状态(9)", the button is hidden, and "入库单号：RK001" is unchanged. A negative code such as -1 goes through the same bounds check and shows "未知状态(-1)" rather than indexing outside the array.

The class header comment describes what a card shows, so I extend it to say that missing values render as 暂无 and that codes outside 0–8 are labelled unknown. Otherwise it would describe the old behaviour by omission.

The useful things to test follow from the two helpers. The placeholder helper should return 暂无 for null, "", "   " and "null", and should return "0", "A01" and " A01" unchanged. The state lookup should give the exact existing label for each of 0 through 8, including "已生成回执单" for 8, and the unknown label with the code for -1 and 9. A binding test should bind a state-8 row and then a state-9 row into the same holder. It should check that the label changes and that the receipt button goes from VISIBLE to GONE.

The constructor, getItemCount, getItemViewType, the view type handling and the holder fields all keep their signatures. The host's `new WarehouseManageAdapter(mData, this)` compiles and behaves as before apart from the corrected texts.

@@ -1,7 +1,9 @@
 /*
  * Lists warehouse-entry (入库) applications in a RecyclerView, one card per WarehouseListParam. Each
- * card shows the product, numbers, people and a state label chosen from applicationState. The
- * detail button opens a detail web page. The receipt button is visible only in state 8 and opens a
+ * card shows the product, numbers, people and a state label chosen from applicationState. Missing
+ * values are shown as 暂无 instead of "null" or an empty line, and a state code outside 0–8 is
+ * labelled as unknown together with its code, so a reused card never keeps a previous row's text.
+ * The detail button opens a detail web page. The receipt button is visible only in state 8 and opens a
  * receipt web page. Both buttons pass the row's storageApplicationId as an intent extra. There is
  * no callback to the host: every action starts an activity directly.
  */
@@ -29,6 +31,26 @@
 	private Activity mActivity;
 	private ArrayList<WarehouseListParam> mData = new ArrayList<>();
 
+	/** Shown in place of a value the server left empty, e.g. an auditor not yet assigned. */
+	private static final String PLACEHOLDER = "暂无";
+	/**
+	 * Labels for applicationState, indexed by the state code. A code outside this table is shown
+	 * as unknown rather than leaving the previous row's label on a reused card.
+	 */
+	private static final String[] STATE_LABELS = {
+			"待审核",
+			"平台审核通过",
+			"平台审核不通过",
+			"制单待审核",
+			"市场管理员审核通过",
+			"市场管理员审核不通过",
+			"仓库审核通过",
+			"仓库审核不通过",
+			"已生成回执单"
+	};
+	/** State 8: the receipt has been generated and the receipt button is shown. */
+	private static final int STATE_RECEIPT_GENERATED = 8;
+
 	/**
 	 * The caller's list is held by reference, so the host refills it and then notifies the
 	 * adapter.
@@ -44,52 +66,51 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		// Hidden on every bind so a reused holder shows the receipt button only when this row's
-		// state is 8.
-		holder.mLookReceipt.setVisibility(View.GONE);
-		holder.mName.setText(mData.get(position).productName);
-		holder.mNo.setText("入库单号："+mData.get(position).receiptNumber);
-		holder.mCode.setText("商品代码："+mData.get(position).productId);
-		// There is no default branch, so for a code outside 0–8, mState keeps whatever text the
-		// view held before.
-		switch (mData.get(position).applicationState){
-			case 0:
-				holder.mState.setText("入库状态：待审核");
-				break;
-			case 1:
-				holder.mState.setText("入库状态：平台审核通过");
-				break;
-			case 2:
-				holder.mState.setText("入库状态：平台审核不通过");
-				break;
-			case 3:
-				holder.mState.setText("入库状态：制单待审核");
-				break;
-			case 4:
-				holder.mState.setText("入库状态：市场管理员审核通过");
-				break;
-			case 5:
-				holder.mState.setText("入库状态：市场管理员审核不通过");
-				break;
-			case 6:
-				holder.mState.setText("入库状态：仓库审核通过");
-				break;
-			case 7:
-				holder.mState.setText("入库状态：仓库审核不通过");
-				break;
-			case 8:
-				// State 8 (receipt generated) is the only state that reveals the receipt button.
-				holder.mLookReceipt.setVisibility(View.VISIBLE);
-				holder.mState.setText("入库状态：已生成回执单");
-				break;
+		WarehouseListParam item = mData.get(position);
+		int state = item.applicationState;
+		holder.mName.setText(orPlaceholder(item.productName));
+		holder.mNo.setText("入库单号："+orPlaceholder(item.receiptNumber));
+		holder.mCode.setText("商品代码："+orPlaceholder(item.productId));
+		// Every code sets the label, including codes outside 0–8, so a reused holder never keeps
+		// the previous row's state.
+		holder.mState.setText("入库状态："+stateLabel(state));
+		// State 8 (receipt generated) is the only state that reveals the receipt button; every
+		// other state hides it, so a reused holder is always reset.
+		holder.mLookReceipt.setVisibility(state == STATE_RECEIPT_GENERATED ? View.VISIBLE : View.GONE);
+		holder.mNum.setText("入库数量："+orPlaceholder(item.storageNum));
+		holder.mTime.setText("入库时间："+ MathExtend.stampToDate(item.addTime));//入库日期
+		holder.mPerson.setText("制单员："+orPlaceholder(item.writeDocShowName));
+		//仓库审核员
+		holder.mWarehouseAuditor.setText("仓库审核员："+orPlaceholder(item.warehouseReviewShowName));
+		//市场审核员
+		holder.mMarketAuditor.setText("市场审核员："+orPlaceholder(item.marketReviewShowName));
+	}
+
+	/**
+	 * The label for an applicationState code, without the "入库状态：" prefix. Codes outside the
+	 * table, e.g. 9 or -1, give "未知状态(9)" / "未知状态(-1)".
+	 */
+	private static String stateLabel(int state) {
+		if (state >= 0 && state < STATE_LABELS.length) {
+			return STATE_LABELS[state];
 		}
-		holder.mNum.setText("入库数量："+mData.get(position).storageNum);
-		holder.mTime.setText("入库时间："+ MathExtend.stampToDate(mData.get(position).addTime));//入库日期
-		holder.mPerson.setText("制单员："+mData.get(position).writeDocShowName);
-		//仓库审核员
-		holder.mWarehouseAuditor.setText("仓库审核员："+mData.get(position).warehouseReviewShowName);
-		//市场审核员
-		holder.mMarketAuditor.setText("市场审核员："+mData.get(position).marketReviewShowName);
+		return "未知状态(" + state + ")";
+	}
+
+	/**
+	 * The text to show for a field: PLACEHOLDER when the value is null, blank or the literal text
+	 * "null", otherwise the value's own text unchanged (so 0 still shows as "0").
+	 */
+	private static String orPlaceholder(Object value) {
+		if (value == null) {
+			return PLACEHOLDER;
+		}
+		String text = value.toString();
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return PLACEHOLDER;
+		}
+		return text;
 	}
 
 	//在这个里面告诉他item的type 如果用不到的话可以直接忽略这个方法
